The composable that lists a history entry's dice compositions is hard to follow and to change. Choosing between the full list and its first entry relies on a broad try/catch around subList, so an empty collapsed list is handled by throwing and swallowing an exception. The card markup sits inline in the node-building body, with LocalColors looked up twice per card. Please restructure this so the choice of visible entries and the per-card markup are each readable on their own. Behaviour must not change: the same cards, colours and group structure, and the same fallbacks.

Today the invoke body does three things in one stretch. It builds the column node by hand, picks which compositions to show, and emits one card per composition. The group and node calls that must stay balanced sit around the selection logic and the card markup. That makes the one part that truly needs care, the pairing of start and end calls, hard to see.

The selection starts from a raw `Iterable compositions` that holds the full `history.diceSet.diceCompositionList`. Inside a catch-all try, it then replaces that with either the full list or `subList(0, 1)`, depending on `HistoryScreenKt.isExpanded((j0.p1_2) expanded)`. The loop casts the raw iterable back to `Iterable<DiceComposition>`. The comments admit that an empty collapsed list works only because subList throws and the catch leaves the empty list in place. Exceptions are doing the job of a size check, and the raw type plus the cast is noise.

I want a small static helper that returns the visible compositions as `Iterable<DiceComposition>`. It takes the history and the expanded state, so the call site becomes one assignment. Inside it I keep the order of evaluation. The state is read first, and the emptiness check is joined with `||` after the expanded check. When collapsed and empty it returns the full list directly, and `subList(0, 1)` is reached only when the list has at least one element. The try/catch stays, but only so that a failure to read the state, including a failed cast, still falls back to the full list. The comment on the existing try names that case explicitly, so I keep it.

I check the odd cases against the present lines. If `diceCompositionList` is null, the old code ends in a NullPointerException from the for loop, whether expanded or not. The new helper returns null from the expanded branch, or from the catch after `isEmpty` throws, so the loop throws in the same place. If `history.diceSet` is null, the old code throws before the try, and the helper throws on its first line before the try. The assignment stays where it was, before the loop group is started. So the state read happens at the same point relative to the composer's groups.

Two examples. With compositions [A, B, C] and the entry collapsed, the old code yields `subList(0, 1)` = [A] and draws one card. The new helper sees isExpanded false and the list not empty, and returns the same [A]. With an empty list and the entry collapsed, the old code throws IndexOutOfBoundsException inside subList, catches it, and loops over the empty list with no cards drawn. The new helper returns the empty list through the `isEmpty()` branch without throwing, and again no cards are drawn. With [A, B] expanded, both versions return the whole list.

The second piece is the card. The loop body computes stats and a `CardShape(8)`, then reads LocalColors through `composer.consume` twice: once for the background at alpha 0.8F and once for the border colour at alpha 0.4F. It then makes one long call to `f0.q_2.a` with the padded full-width modifier and the DiceItemContent lambda keyed -1155648890. I move all of this into a static `compositionCard` method that takes the composer, the composition, the three flags and the style. The loop then reads as one call per composition. Inside, LocalColors is consumed once into a local and both `k()` and `f()` are read from it. Consuming a composition local reads a value and probably opens no group of its own, so reading it once instead of twice keeps the group structure and gives the same colours. The modifier chain, the shape, the alphas, the key and the trailing `1572870, 40` stay exactly as they are.

I considered moving the shape and colour lookups above the loop, since they do not depend on the composition. I decided against it. Moving `consume` out of the loop changes when the composer is asked for the value, relative to the replaceable group keyed -1838398683. That is a riskier reordering than this cleanup needs. I also keep the modifier expression inline rather than naming it, because its intermediate type is not one I want to spell out.

No names other code depends on change. The constructor, the fields and both invoke overloads stay as they are, so the construction from the history screen with the item, expanded state and flags works as before. Both helpers are private. The new helper's local variable needs `java.util.List`, so that import is added. The comments that described the old try and the loop body move into the helpers' doc comments, reworded so they stay true.

A test should pin down the visible-list choice. Expanded gives all entries. Collapsed with several gives only the first. Collapsed with none gives an empty list and no exception. A state that is not the expected type falls back to the full list. A UI test should check that one card per visible composition is still emitted, with the same background and border alphas as before.

@@ -39,6 +39,7 @@
 import app.ui.shape.CardShape;
 import com.rennevik.rpgdicerollercompose.dice.CompositionStats;
 import com.rennevik.rpgdicerollercompose.dice.DiceComposition;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -82,6 +83,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the compositions to show: all of them when expanded, only the first when collapsed.
+     * An empty list is returned as it is, and a state that cannot be read yields the full list.
+     */
+    private static Iterable<DiceComposition> visibleCompositions(DiceRollHistory history, MutableState<Boolean> expanded) {
+        List<DiceComposition> all = history.diceSet.diceCompositionList;
+        try {
+            if (HistoryScreenKt.isExpanded((j0.p1_2) expanded) || all.isEmpty()) {
+                return all;
+            }
+        } catch (Exception e) {
+            return all;
+        }
+        return all.subList(0, 1);
+    }
+
     @Composable
     public final void invoke(Composer composer, int changed) {
         // Skips only when the masked flags equal 2 and the composer allows skipping. For example,
@@ -123,37 +140,12 @@
         // any children are emitted.
         b1.j_2.u(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         MaterializerOutline.materializeAndStartGroup(0, materializer, LocalsOutline.setAndWrap(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer), composer, 2058660585);
-        // Defaults to the full list. It is replaced below only if choosing the visible part
-        // succeeds.
-        Iterable compositions = history.diceSet.diceCompositionList;
-        // When collapsed, subList(0, 1) keeps just the first composition. On an empty list that
-        // call throws, the exception is caught, and the empty full list stays, so no cards are
-        // drawn. Any other exception in this line, including a failed cast of the state, also
-        // leaves the full list in place.
-        try {
-            compositions = HistoryScreenKt.isExpanded((j0.p1_2) expanded) ? history.diceSet.diceCompositionList : history.diceSet.diceCompositionList.subList(0, 1);
-        } catch (Exception e) {
-            // An empty list is shown as it is.
-        }
+        // When collapsed only the first composition is shown; an empty list draws no cards.
+        Iterable<DiceComposition> compositions = visibleCompositions(history, expanded);
         // Opens the group that encloses all the cards; it is closed right after the loop.
         composer.startReplaceableGroup(-1838398683);
-        for (DiceComposition composition : (Iterable<DiceComposition>) compositions) {
-            // Statistics are computed for each composition on every pass that is not skipped, and
-            // then handed to that card's content.
-            CompositionStats stats = DiceComposition.computeStats(composition);
-            CardShape shape = new CardShape(8);
-            ProvidableCompositionLocal<Colors> localColors = ColorsKt.getLocalColors();
-            // Both colors are read from the LocalColors value on each iteration.
-            // ColorOutline.withAlpha sets the background's alpha to 0.8 and the border color's
-            // alpha to 0.4.
-            long background = ColorOutline.withAlpha(((f0.s_2) (Object) composer.consume(localColors)).k(), 0.8F);
-            s.q_2 border = c0.m2_2.q0(1, ColorOutline.withAlpha(((f0.s_2) (Object) composer.consume(localColors)).f(), 0.4F));
-            // Each card fills the full width and uses the shape, background and border computed
-            // above. Its content is a DiceItemContent built from the composition, the three flags,
-            // the style and the stats.
-            f0.q_2.a(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.h(SizeKt.fillMaxWidth(Modifier.Companion,
-                    1.0F), 0.0F, 2, 0.0F, 0.0F, 13), 4, 0.0F, 2), shape, background, 0L, border, 0.0F,
-                    q0.b_2.b(composer, -1155648890, new DiceItemContent(composition, primaryFlag, secondaryFlag, tertiaryFlag, style, stats)), composer, 1572870, 40);
+        for (DiceComposition composition : compositions) {
+            compositionCard(composer, composition, primaryFlag, secondaryFlag, tertiaryFlag, style);
         }
         // Closing order mirrors opening: first the loop group, then the group keyed 2058660585
         // that was handed to materializeAndStartGroup, then the node, and last the groups keyed
@@ -165,4 +157,22 @@
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Emits one full-width card holding a DiceItemContent for the composition. Statistics are
+     * computed on every pass that is not skipped. LocalColors is read once per card; the
+     * background takes alpha 0.8 and the border color alpha 0.4.
+     */
+    @Composable
+    private static void compositionCard(Composer composer, DiceComposition composition, boolean primaryFlag, boolean secondaryFlag, boolean tertiaryFlag, int style) {
+        CompositionStats stats = DiceComposition.computeStats(composition);
+        CardShape shape = new CardShape(8);
+        ProvidableCompositionLocal<Colors> localColors = ColorsKt.getLocalColors();
+        f0.s_2 colors = (f0.s_2) (Object) composer.consume(localColors);
+        long background = ColorOutline.withAlpha(colors.k(), 0.8F);
+        s.q_2 border = c0.m2_2.q0(1, ColorOutline.withAlpha(colors.f(), 0.4F));
+        f0.q_2.a(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.h(SizeKt.fillMaxWidth(Modifier.Companion,
+                1.0F), 0.0F, 2, 0.0F, 0.0F, 13), 4, 0.0F, 2), shape, background, 0L, border, 0.0F,
+                q0.b_2.b(composer, -1155648890, new DiceItemContent(composition, primaryFlag, secondaryFlag, tertiaryFlag, style, stats)), composer, 1572870, 40);
+    }
 }
